On the merchant settlement form, the back arrow in the title bar and the device back key both close the screen at once. Anything the user has typed or changed in the seven fields is silently thrown away. The form is long and includes free-text fields for advantages and other notes, so one accidental tap can cost a lot of typing. When the fields differ from what the screen loaded, leaving should first ask the user to confirm. The user can then choose to leave or stay and keep editing. If nothing was changed, leaving should stay instant, as it is today.

Right now the `iv_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and also closes the screen. Neither path looks at the fields. A user who has filled in company name, brand, contacts, phone, QQ, advantage and other, and then taps back by mistake, loses all seven values without any warning. Nothing on this screen stores them anywhere except the `EditText`s themselves. The only way the data leaves the form is `submit()`, and that happens only when every field passes the `TextUtils.isEmpty` chain.

To warn only when there is really something to lose, I need to know what "unchanged" means. There are two sources of starting content. If the server has a record with a `merchantVO`, the success callback in `getMerchant` writes its seven values into the fields. If the server has no record, or the request fails, the fields keep whatever text the layout gives them. So the baseline is not simply "empty". It is the state of the fields after loading. I will capture that as a snapshot of the seven texts and compare the live texts against it when the user tries to leave.

The snapshot is taken at two points. The first is in `initData`, just before `getMerchant()` runs, so the layout-provided text is recorded even if the request fails or returns nothing. The second is right after the seven `setText` calls in the success callback, inside the `null != merchantVO` branch, so a loaded record becomes the new baseline. The no-record case then compares against the layout text, and the record case compares against the record. A small helper builds a `String[]` of the seven current texts in a fixed order. The check is `Arrays.equals` between the snapshot and a fresh array. That needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports.

I considered a `TextWatcher` on each field that flips a dirty flag. It is more code, seven registrations, and it gives the wrong answer when a user types a character and then deletes it. The field is back to its starting value, but the flag stays set. Comparing snapshots answers the real question, which is whether leaving now would lose anything, and it costs nothing until the user actually leaves.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only additions are two imports beside `android.text.TextUtils`. The message and button labels follow the file's existing habit of hard-coded Chinese strings, as in the validation toasts. The positive button leaves, and the negative button simply dismisses so the user can keep editing. Inside the anonymous listener, the bare `finish()` resolves to the activity, because `DialogInterface.OnClickListener` has no such method. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

There are two exits to cover. The title-bar arrow keeps calling `finish()` when nothing changed, and shows the dialog otherwise. For the hardware key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the platform or `BaseActivity` does on back today still runs unchanged in the common case. When there are changes it shows the same dialog. Both exits share one helper for the dialog and one for the dirty check, so their wording and behaviour cannot drift apart.

Consider an example. There is no saved record and the layout gives empty fields. The user types "某某公司" into company name and taps the arrow. Under the present code the screen closes and the text is gone. Under the new code the snapshot holds seven empty strings and the current array has "某某公司" at index 0. `Arrays.equals` returns false, so the dialog appears. Choosing the leave button closes the screen, and choosing to continue leaves the text in place.

A second example covers a record that loads successfully. Its seven values are written into the fields and the snapshot is refreshed to exactly those strings. If the user changes nothing and presses back, the arrays are equal and the screen closes immediately, just as it does now. If the user edits the QQ field and then types the original number back in, the arrays are equal again and no prompt appears. A flag-based approach would have prompted here.

Some paths deliberately bypass the check. The success callback in `submit()` calls `finish()` directly after showing "提交成功", and that path should not prompt, because the data has just been saved. If the submit fails, only the failure toast is shown and the snapshot is not touched. A later back press therefore still warns, which is correct because nothing was saved. Whitespace counts as a change, since the comparison is exact. That fits the screen, because the validation already treats "  " as filled and would submit it.

There is a timing edge. If the user starts typing before `getMerchant` returns with a record, the existing code overwrites the fields with the record values anyway, and I then set the snapshot to those same values. The two stay consistent: after the overwrite, nothing the user typed survives in the fields, so there is nothing to warn about. I guard the dirty check against a null snapshot as well, in case back is pressed before `initData` has run. In that case leaving proceeds as today.

Nothing here changes what goes to the server. The `param` map, its keys and the two endpoints are untouched, and the validation order and messages stay as they are. Building the activity through Robolectric's `setup()` is unaffected, because the new override only acts on a back press. The comment in `getMerchant` about fields keeping their layout text stays true. I will extend it to say that the baseline is refreshed after a load, and add a line to the class Javadoc describing the confirmation.

A test should pin down four cases. First, after `setup()`, pressing back with untouched fields finishes the activity. Second, after setting text in one field, pressing back leaves the activity unfinished and shows an alert dialog. Third, clicking the dialog's positive button then finishes the activity. Fourth, restoring a field to its original text suppresses the prompt again. The arrow button should be checked the same way through `performClick` on `iv_back`.

@@ -1,5 +1,7 @@
 package com.pelvino.www.zhanqianmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,12 +16,14 @@
 import com.pelvino.www.zhanqianmall.request.ProtocolManager;
 import com.pelvino.www.zhanqianmall.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Merchant settlement form. On open it fills the seven fields from the saved record. On commit it
- * posts all of them, but only after checking that none is empty.
+ * posts all of them, but only after checking that none is empty. Leaving by the back arrow or the
+ * back key asks for confirmation when any field differs from what was loaded.
  */
 public class MerchantsSettledActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mIvBack;
@@ -36,6 +40,11 @@
      */
     private Map<String, String> param = new HashMap<>();
     private MerchantData mMerchantData;
+    /**
+     * The seven field texts as they stood after loading, in the order built by currentTexts().
+     * Back navigation compares against these to decide whether anything would be lost.
+     */
+    private String[] mSavedTexts;
 
     @Override
     protected int setLayoutView() {
@@ -57,6 +66,7 @@
 
     @Override
     protected void initData() {
+        mSavedTexts = currentTexts();
         getMerchant();
     }
 
@@ -78,7 +88,8 @@
                 if (null != mMerchantData) {
                     MerchantData.merchantVOData merchantVO = mMerchantData.merchantVO;
                     // If there is no record, or the record has no merchantVO, the fields keep the
-                    // text the layout gives them.
+                    // text the layout gives them, and that text stays the baseline for back
+                    // navigation. A loaded record becomes the new baseline.
                     if (null != merchantVO) {
                         mCompanyName.setText(merchantVO.companyName);
                         mBrandName.setText(merchantVO.brandName);
@@ -87,6 +98,7 @@
                         mQQ.setText(merchantVO.qq);
                         mAdvantage.setText(merchantVO.advantage);
                         mOther.setText(merchantVO.other);
+                        mSavedTexts = currentTexts();
                     }
                 }
             }
@@ -100,10 +112,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current texts of the seven fields, always in the same order.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                mCompanyName.getText().toString(),
+                mBrandName.getText().toString(),
+                mContacts.getText().toString(),
+                mPhoneNumber.getText().toString(),
+                mQQ.getText().toString(),
+                mAdvantage.getText().toString(),
+                mOther.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the texts recorded after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != mSavedTexts && !Arrays.equals(mSavedTexts, currentTexts());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_settled_commit:
                 // Fields are checked top to bottom, and only the first empty one is reported.
